MultiLambda is hard to change safely. The dispatch for the PDF viewer, section and browse editions screens is one long switch on bare numbers. Each branch casts untyped fields back far from the constructor that filled them, and numbered locals such as str2 and str3 do not match the constructor's own names. Swapping two strings there would still compile and would show the wrong content. Make it possible to check what each screen stores and reads in one place, and to tell the screens apart by name. Constructors, public fields, kind values and what each screen receives must stay the same.

The class is one Function3 that stands in for three composable lambdas. Each constructor sets kind to 0, 1 or 2 and puts its arguments into the shared fields; first, second and third are plain Object. invoke then switches on kind, casts the three fields back to the types that kind uses, casts its own three arguments, and calls the matching screen body. The behaviour is right today. What needs work is how much a reader has to hold in mind to see that it is right.

The root of the trouble is distance. The knowledge that third is a String for the PDF viewer, a Function2 for a section and a String again for browse editions is written once in each constructor and once more in a switch branch, with other constructors in between. The compiler checks neither half against the other, because Object accepts everything on the way in and a cast accepts everything on the way out.

Browse editions is the sharpest case. Its constructor stores str in third and str2 in second, and the default branch reads third into a local called str2 and second into a local called str3. So str2 means the last constructor argument in one place and the fourth argument in the other. Both values are Strings, so exchanging the two casts by mistake compiles, never throws, and hands browseEditionsContent its texts in the wrong positions.

The section and PDF viewer branches carry a milder form of the same problem. A mix-up between the Function3 and the Function2 of a section would at least fail with a ClassCastException, but only when that screen is composed. The numbered locals, composer2, intValue3 and the rest, exist only because three unrelated bodies share one method scope; they say nothing about the screens.

I want the reading half of each kind to sit directly beneath its writing half. Each constructor is therefore followed by a private method that casts exactly the fields that constructor filled and calls that screen's body. Methods between constructors are a little unusual in Java, where constructors normally stand together, but here the adjacency is the whole point: the assignment of third and the cast of third can be compared at a glance. Because each method has its own scope, the browse editions one can call its strings str and str2, just as its constructor does.

invoke then has only its own job left: choose the screen and give obj, obj2 and obj3 their types. The scope type differs, o3_2 for the PDF viewer and browse editions and q0_2 for a section, so that cast stays in the branch and the private methods take typed parameters. It would be possible to cast the composer and unbox the integer once above the switch, since all branches do it, but the scope cast comes first today, and hoisting the others would change which exception appears when more than one argument is wrong. Keeping all three casts in the call, in left-to-right order, avoids that.

The bare numbers become private constants holding the same 0, 1 and 2. kind is a public field, so its values have to stay exactly as they are for anything that reads it. The constants are compile-time constants, which lets them serve as case labels. I keep them private because nothing outside needs a new name in order to go on working.

I considered having each constructor capture its arguments in a Java lambda, which would remove the field casts altogether. The public fields would still have to be kept, so every argument would be held twice and every construction would allocate a second object. Splitting into three classes is cleaner in theory, but it takes away the single type and the constructors that existing code probably uses. Moving str into second and str2 into third would look tidier too, yet it would silently change what those public fields contain. Private methods beside the constructors give most of the benefit without any of that.

Take a browse editions instance built with flags 6, str "a", enabled true and str2 "b", and invoked with a changed value of 3. Today the default branch reads "a" out of third and "b" out of second and calls browseEditionsContent with 6, the click handler, the items, "a", true, "b", the scope, the composer and 3. Afterwards invoke takes the same default branch and passes the scope, composer and 3 along; the private method reads "a" from third and "b" from second, and the body receives the same nine arguments in the same order.

The failure case is a null third argument. For a PDF viewer instance the present branch casts the fields, the scope and the composer, then throws a NullPointerException while unboxing, before ContentState$lambda$11$lambda$10 is called. With the new arrangement the unboxing happens while the arguments for the private method are evaluated, so the same exception comes before any content is composed. The field casts now run after the argument casts instead of before them, but they cannot fail: the fields are final and each constructor's parameter types guarantee what is in them. The only trace is one more frame in a stack trace.

The default label stays the browse editions branch. Making it an explicit case would force a further branch for a kind no constructor can produce, and that would be new behaviour without a purpose. The comments do need care, though. The class comment says invoke casts the fields back, and the browse editions constructor comment says invoke reads the strings; both become untrue and have to name the place where that now happens. The remark about unboxing should also say that it holds for every branch, because that is what the code does.

A test should pin the argument order per kind, above all for browse editions with two different strings, since equal strings would hide a swap. It should also check that kind is still 0, 1 and 2 for the three constructors, that second and third hold what they hold now, and that a null changed value throws before any screen body runs. How easily the static screen bodies can be observed from a test still has to be checked; the field and null checks need nothing of the sort.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable lambda serves three screens, and the constructor chosen fixes
- * kind. The untyped fields first, second and third hold different types per kind, and invoke casts
- * them back. Kind 0 calls the PDF viewer content-state body, kind 1 calls sectionBody, and kind 2
- * calls browseEditionsContent. In every branch obj is passed on as the scope argument, obj2 as the
- * composer and obj3 unboxed as the changed flags.
+ * kind. The untyped fields first, second and third hold different types per kind. invoke only
+ * picks the screen and types its own arguments; the private method below each constructor casts
+ * back the fields which that constructor filled and calls the PDF viewer content-state body,
+ * sectionBody or browseEditionsContent. In every branch obj is passed on as the scope argument,
+ * obj2 as the composer and obj3 unboxed as the changed flags.
  */
 package app.pdfviewer.compose;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiLambda implements Function3 {
+    private static final int KIND_PDF_VIEWER = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_BROWSE_EDITIONS = 2;
+
     public final int kind;
     public final int flags;
     public final Function1 onClick;
@@ -35,11 +40,11 @@
     public final Object second;
 
     /**
-     * Kind 2 stores str in third and str2 in second, and invoke reads them back the same way, so
-     * str reaches browseEditionsContent before enabled and str2 after it.
+     * Stores str in third and str2 in second, and invokeBrowseEditions reads them back the same
+     * way, so str reaches browseEditionsContent before enabled and str2 after it.
      */
     public MultiLambda(int i, Function1 function1, wu.a_2 items, String str, boolean z, String str2) {
-        this.kind = 2;
+        this.kind = KIND_BROWSE_EDITIONS;
         this.flags = i;
         this.onClick = function1;
         this.first = items;
@@ -48,8 +53,15 @@
         this.second = str2;
     }
 
+    private Object invokeBrowseEditions(o3_2 it, Composer composer, int changed) {
+        wu.a_2 items = (wu.a_2) this.first;
+        String str = (String) this.third;
+        String str2 = (String) this.second;
+        return BrowseEditionsScreenKt.browseEditionsContent(this.flags, this.onClick, items, str, this.enabled, str2, it, composer, changed);
+    }
+
     public MultiLambda(ViewState viewState, Map map, String str, Function1 function1, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_PDF_VIEWER;
         this.first = viewState;
         this.second = map;
         this.third = str;
@@ -58,12 +70,19 @@
         this.flags = i;
     }
 
+    private Object invokePdfViewer(o3_2 innerPadding, Composer composer, int changed) {
+        ViewState viewState = (ViewState) this.first;
+        Map map = (Map) this.second;
+        String str = (String) this.third;
+        return PdfViewerScreenKt.ContentState$lambda$11$lambda$10(viewState, map, str, this.onClick, this.enabled, this.flags, innerPadding, composer, changed);
+    }
+
     /**
      * Here second holds the Function3 and third the Function2, so the field names do not follow
      * argument position.
      */
     public MultiLambda(SectionModel sectionModel, int i, Function1 function1, boolean z, Function3 function3, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.first = sectionModel;
         this.flags = i;
         this.onClick = function1;
@@ -72,36 +91,25 @@
         this.third = function2;
     }
 
+    private Object invokeSection(q0_2 scope, Composer composer, int changed) {
+        SectionModel sectionModel = (SectionModel) this.first;
+        Function3 function3 = (Function3) this.second;
+        Function2 function2 = (Function2) this.third;
+        return SectionContent.sectionBody(sectionModel, this.flags, this.onClick, this.enabled, function3, function2, scope, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                ViewState viewState = (ViewState) this.first;
-                Map map = (Map) this.second;
-                String str = (String) this.third;
-                o3_2 innerPadding = (o3_2) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing obj3 throws on a null changed value before any content is composed.
-                int intValue = ((Integer) obj3).intValue();
-                return PdfViewerScreenKt.ContentState$lambda$11$lambda$10(viewState, map, str, this.onClick, this.enabled, this.flags, innerPadding, composer, intValue);
-            case 1:
-                SectionModel sectionModel = (SectionModel) this.first;
-                Function3 function3 = (Function3) this.second;
-                Function2 function2 = (Function2) this.third;
-                q0_2 scope = (q0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return SectionContent.sectionBody(sectionModel, this.flags, this.onClick, this.enabled, function3, function2, scope, composer2, intValue2);
-            // Any kind other than 0 or 1 lands in the browse editions branch; only the first
-            // constructor sets 2.
+            // In every branch, unboxing obj3 throws on a null changed value before any content is
+            // composed.
+            case KIND_PDF_VIEWER:
+                return invokePdfViewer((o3_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_SECTION:
+                return invokeSection((q0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Only KIND_BROWSE_EDITIONS is left here; no constructor sets any other kind.
             default:
-                wu.a_2 items = (wu.a_2) this.first;
-                String str2 = (String) this.third;
-                String str3 = (String) this.second;
-                o3_2 it = (o3_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return BrowseEditionsScreenKt.browseEditionsContent(this.flags, this.onClick, items, str2, this.enabled, str3, it, composer3, intValue3);
+                return invokeBrowseEditions((o3_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
